Pulling down to refresh the subsidy details list throws away everything on screen before the new data arrives. The rows disappear behind the loading page, and if the request fails, the user is left with an error page instead of the rows they were reading.

Please keep existing rows visible during a pull-to-refresh, and replace them from the top once fresh data arrives. If the refresh fails, keep the rows, briefly show the error message, and hold back load-more until a refresh succeeds, so pages cannot get mixed up. First load, retry and the empty page should look as they do now.

The cause sits in the `ResultState.Loading` branch of the observer. Whenever `isLoadMore` is false, that branch calls `loadService.showLoading()` and then `setList(null)` on the adapter. It does not distinguish a first load, where there is nothing to lose, from a pull-to-refresh over rows the user is reading. The refresh listener only calls `getListDataRefresh()`, so nothing tells the observer that this request is different.

The failure case is where this hurts most. By the time `ResultState.Error` arrives with `isLoadMore` false, the rows are already gone, so `loadService.showError(it.error.errorMsg)` is the only sensible thing the branch can do. One dropped request therefore costs the user a list that had loaded correctly.

Simply skipping `setList(null)` is not enough, because the `ResultState.Success` branch depends on it. That branch decides between `finishRefresh()` and `finishLoadMore()` by checking whether the adapter size is 0, and then always appends with `addData`. If old rows were still present, a refresh result would stop the footer instead of the header, and the fresh rows would land underneath the stale ones.

So the activity has to remember that a refresh is running over existing rows. I add a boolean, `keepRowsOnRefresh`, and set it in the refresh listener to whether the adapter is non-empty at that moment. Setting it just before `getListDataRefresh()` means it is already in place when the `Loading` state for that request arrives. An empty adapter leaves it false, so a refresh with nothing on screen follows the existing path.

I considered adding a distinct state or an extra property to `ResultState`, but that type lives in a shared package and is probably used by many other screens. Whether rows are currently on display is knowledge this activity already has through its adapter, so a private field is the smaller and safer place for it.

The flag must not outlive the refresh it describes, or a later load-more result would wrongly replace the list. I read it through a small helper, `takeKeepRowsOnRefresh()`, which returns the value and resets it in the same call. `Success`, the error path that is not load-more, and `Empty` each use this helper, so whichever result ends the refresh also clears the marker. The `Loading` branch only looks at the field, because the result is still to come.

Take 20 rows on screen and a refresh that returns 10 items. Under the present lines, `Loading` empties the adapter and covers the list with the loading page, then `Success` sees size 0, calls `finishRefresh()` and appends, which gives 10 rows. Under the new lines the 20 rows stay while the header spins, then `Success` calls `finishRefresh()` and `setList(it.data.items)`, which also gives 10 rows. If I skipped only the clearing, the same input would call `finishLoadMore()` and end with 30 rows.

After replacing the rows I call `scrollToPosition(0)`. Today the list is rebuilt from empty, so the user naturally starts at the top. With rows kept, they may have scrolled while the request was running, and a position from the old list means little in the new one. I do this only when kept rows are replaced, so an appended page never moves the list.

Now take the same 20 rows and a refresh that fails. At present the user ends with 0 rows and the error page. With the new branch, `finishRefresh(false)` stops the header, the 20 rows remain, and a short `Toast` shows `errorMsg`. If that message is null or blank, the toast falls back to a fixed Chinese text, since an empty toast would tell the user nothing. The status page needs no call here, because `showLoading()` is skipped for this kind of refresh and the list is never covered.

The awkward part of a failed refresh is paging. The load-more listener takes the page number from `dataResult.value?.data`, and `getListDataRefresh()` probably resets that number to 1 before it fetches. After a failure, an error state may also carry no data at all. With two pages of rows still on display, the next load-more could then fetch a page that is already in the list and append duplicates.

I could try to save the page number before the refresh and write it back after a failure, but that relies on the error state holding a writable `data`, which still has to be checked in the ViewModel. Disabling load-more after such a failure avoids the question. The cost is that the user must pull again before going further down, and the next `Success` sets the footer again from `loadEnd`. I think that is a fair price for never showing wrong rows.

An empty answer needs care too. Today the adapter has already been cleared when `Empty` follows a refresh, whereas now it may still hold the old rows. If they stayed behind the empty page, the adapter would no longer match what the server says. I therefore clear the list in `Empty` when the flag was set, and leave the `finishRefresh(false)` call and the empty page as they are. Without the flag, nothing about the adapter changes in that branch.

The first load and retry never set the flag, so `Loading` still clears the list and shows the loading page for them, and `Success` goes through the same size check and `addData` as before. A failed load-more is tested first in the `Error` branch and still only calls `finishLoadMore(false)`. The refresh layout probably does not run its header and footer at the same time, so I do not add handling for a load-more result arriving in the middle of a refresh. Several comments describe the size check and the clearing as applying to every request that is not load-more, so I correct them along with the code.

A test should drive `dataResult` with a populated adapter and trigger the refresh listener. It should pin down that `Loading` leaves the row count alone, that `Success` with 10 items leaves exactly 10 rows, and that an `Error` keeps the old rows with load-more disabled. It should also check that an `Empty` result clears the adapter. One more case deserves a test: a load-more that succeeds right after a successful refresh must append, which proves that the flag is consumed only once.

@@ -5,10 +5,14 @@
  * createObserver maps onto the status page, the refresh layout and the adapter. The page number
  * lives inside dataResult's data, so retry and load-more change it before asking the ViewModel to
  * fetch again.
+ *
+ * A pull-to-refresh over rows that are already shown keeps them on screen until its result arrives:
+ * success replaces them, failure leaves them in place with a short message.
  */
 package com.melvetia.xiaozhuxiong.product.ui.property
 
 import android.os.Bundle
+import android.widget.Toast
 import com.melvetia.xiaozhuxiong.product.databinding.ActivitySupplierSubsidyDetailsDetailsBinding
 import com.melvetia.xiaozhuxiong.product.viewmodel.SupplierSubsidyDetailsDetailsViewModel
 import com.melvetia.xzxbase.base.app.BaseActivity
@@ -27,7 +31,14 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Created on first use; the observer reads its size to tell a first page from a later one.
+     * True while a pull-to-refresh runs over rows that are already shown. The observer then leaves
+     * those rows alone until the result of that refresh arrives.
+     */
+    private var keepRowsOnRefresh = false
+
+    /**
+     * Created on first use; outside a refresh that keeps its rows, the observer reads its size to
+     * tell a first page from a later one.
      */
     private val mSupplierSubsidyDetailsDetailsAdapter by lazy {
         SupplierSubsidyDetailsDetailsAdapter()
@@ -78,7 +89,8 @@
 
         //设置刷新监听器
         mDatabind.srl.setOnRefreshListener {
-            //触发刷新时的具体操作
+            //触发刷新时的具体操作，已有数据时先保留，等结果返回后再替换
+            keepRowsOnRefresh = mSupplierSubsidyDetailsDetailsAdapter.data.isNotEmpty()
             mViewModel.getListDataRefresh()
         }
 
@@ -95,6 +107,27 @@
 
     }
 
+    /**
+     * Returns whether the result being handled ends a refresh that kept its rows, and resets the
+     * flag so that the next result is treated normally.
+     */
+    private fun takeKeepRowsOnRefresh(): Boolean {
+        val keepRows = keepRowsOnRefresh
+        keepRowsOnRefresh = false
+        return keepRows
+    }
+
+    /** 刷新失败，保留已展示的数据并提示错误信息 */
+    private fun showKeptRefreshError(errorMsg: String?) {
+        mDatabind.srl.finishRefresh(false)
+        // The stored page number may no longer match the rows still shown, so load-more stays off
+        // until a refresh succeeds and sets it again.
+        mDatabind.srl.setEnableLoadMore(false)
+
+        val message = if (errorMsg.isNullOrBlank()) "刷新失败，请稍后重试" else errorMsg
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -104,19 +137,27 @@
                     //展示主
                     loadService.showSuccess()
 
-                    // This is decided before appending: an empty adapter means a first page, so
-                    // size 0 stops the refresh header, while 10 rows already shown stop the
-                    // load-more footer.
-                    when(mSupplierSubsidyDetailsDetailsAdapter.data.size){
-                        0 -> {
-                            mDatabind.srl.finishRefresh()
+                    if (takeKeepRowsOnRefresh()) {
+                        // The old rows are still in the adapter, so the fresh ones replace them
+                        // and the list starts at the top again.
+                        mDatabind.srl.finishRefresh()
+                        mSupplierSubsidyDetailsDetailsAdapter.setList(it.data.items)
+                        mDatabind.recyclerView.scrollToPosition(0)
+                    } else {
+                        // This is decided before appending: an empty adapter means a first page,
+                        // so size 0 stops the refresh header, while 10 rows already shown stop
+                        // the load-more footer.
+                        when(mSupplierSubsidyDetailsDetailsAdapter.data.size){
+                            0 -> {
+                                mDatabind.srl.finishRefresh()
+                            }
+                            else -> {
+                                mDatabind.srl.finishLoadMore()
+                            }
                         }
-                        else -> {
-                            mDatabind.srl.finishLoadMore()
+                        it.data.items?.let { infoList ->
+                            mSupplierSubsidyDetailsDetailsAdapter.addData(infoList)
                         }
-                    }
-                    it.data.items?.let { infoList ->
-                        mSupplierSubsidyDetailsDetailsAdapter.addData(infoList)
                     }
 
 
@@ -125,10 +166,11 @@
 
                 }
                 is ResultState.Loading -> {
-                    //加载中，如果是第一页，则展示loading动画
-                    if (!it.isLoadMore) {
-                        // A request that is not load-more clears the list, so the size check above
-                        // picks finishRefresh for its result.
+                    //加载中，如果是第一页，则展示loading动画；保留旧数据的下拉刷新除外
+                    if (!it.isLoadMore && !keepRowsOnRefresh) {
+                        // A first load or a retry clears the list, so the size check above picks
+                        // finishRefresh for its result. A refresh over existing rows skips this
+                        // and shows only the refresh header.
                         loadService.showLoading()
                     //清空列表
                         mSupplierSubsidyDetailsDetailsAdapter.setList(null)
@@ -141,6 +183,9 @@
                         // A failed later page keeps the rows already shown and only stops the
                         // footer.
                         mDatabind.srl.finishLoadMore(false)
+                    } else if (takeKeepRowsOnRefresh()) {
+                        //下拉刷新失败，不展示错误页面
+                        showKeptRefreshError(it.error.errorMsg)
                     } else {
                         //展示错误页面
                         loadService.showError(it.error.errorMsg)
@@ -148,6 +193,10 @@
                     }
                 }
                 is ResultState.Empty -> {
+                    if (takeKeepRowsOnRefresh()) {
+                        // The refresh found nothing, so the rows it kept are out of date.
+                        mSupplierSubsidyDetailsDetailsAdapter.setList(null)
+                    }
                     mDatabind.srl.finishRefresh(false)
 
                     //空页面
